The half-screen landing page can close itself while the user is still typing into it. Auto close only measures how far the ad position has run since the last move, so someone filling in a form without dragging the page loses it, along with their input, once the delay passes. Hosts should be able to opt in, with a boolean fragment argument "half_page_keep_open_when_inputting", to having an open soft keyboard count as a move, so the full delay starts again after typing ends. It is off by default, and hosts that do not pass it see no change.

checkPreloadedLandPageAutoClose stores the reported ad position in adPositionNow, seeds adPositionLastMove when that is still 0, and then works out the distance between the two. The only thing in this method that refreshes the last move is the zero check, so after the first report the distance just grows until a move event resets it. Typing is not a move event. A user who taps a field and spends a while on a form is therefore indistinguishable here from a user who has walked away.

The example in the method's own comment shows it. With delayCloseTime = 5 and a last move of 1000, a report of 6500 gives a distance of 5500, which is more than 5000, so the page closes and the call returns true. That result is the same whether the keyboard is down or the user is halfway through a phone number. Losing a half-filled form is about the worst moment for an ad page to disappear.

I want this to be a choice for the host, not a new rule for everybody. An auto-close delay is probably tuned together with the ad it accompanies, and some hosts may rely on the page going away on schedule whatever the user is doing. The fragment already takes its options from the arguments in onCreate, each with a default, so one more boolean read there fits. Its default is false, which is also the field's default, so a fragment with no arguments and one with arguments but without this key behave alike. QADWebActionHandler returns the result of checkPreloadedLandPageAutoClose straight to its own caller, and it keeps getting today's answers until it passes the key.

There are two ways to use the keyboard state. One is to look at it only at the instant the page is due to close and skip that close. That fails as soon as the keyboard goes down: with the last move still at 1000, a user who finishes typing at 9000 would see the page vanish at the very next report. The other is to treat each report made with the keyboard up as a move, by setting adPositionLastMove to the current position. The delay then starts afresh when typing stops, so I prefer it. It also needs no second timestamp, because the existing assignment under the zero check already does what is needed.

Taking the same values with the option on and the keyboard up, the report of 6500 sets the last move to 6500, the distance is 0, and the page stays open. If the keyboard is gone by the next report, a position of 9000 gives 2500 and the page still stays. At 11500 the distance is exactly 5000, which is not greater than the limit, and at 11501 the page closes.

Sharing adPositionLastMove has a consequence I accept. Anything else that measures against it will also see typing as recent activity when the option is on, which is what counting as a move should mean. The host's move callback is not fired for typing, since nothing has been dragged.

The keyboard should matter only when there is a close to hold off. If the option is off, if delayCloseTime is 0 and auto close is disabled, or if a close has already been requested, I skip the keyboard lookup and leave the last move alone. The last case matters because a keyboard still on screen during the closing animation must not make later reports look as if the page were staying open. The lookup reads window state, so it is worth checking which thread delivers positions; it probably matches the one used for the other position queries.

Tests should pin the default first: without the key, 1000 then 6500 with a delay of 5 closes even with the keyboard up. With the key, the same sequence stays open, and closing happens only once more than 5000 has passed since the last report made with the keyboard showing. A case with the keyboard down throughout should give identical results with the option on and off.

@@ -6,7 +6,8 @@
  * HalfLandingPageListener. The host feeds the current ad position into
  * checkPreloadedLandPageAutoClose, and onMoveEvent stores that position as the last move. The
  * distance between the two positions decides whether the user counts as touching and whether the
- * page closes itself with an animation.
+ * page closes itself with an animation. When the host asks for it through the arguments, an open
+ * soft keyboard counts as a move as well, so the page does not close itself while the user types.
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -119,6 +120,12 @@
      */
     private int delayCloseTime;
     private boolean closeWhenFullScreen;
+    /**
+     * Option from the arguments, off by default. When on, a position reported while the soft
+     * keyboard is showing is recorded as the last move, so auto close waits for the full delay
+     * after typing ends.
+     */
+    private boolean keepOpenWhenInputting;
 
     private HalfLandingPageListener listener;
 
@@ -129,7 +136,9 @@
     private static final int TOUCH_SECTION_TIME = 3;
     /**
      * Latest position given to checkPreloadedLandPageAutoClose, and the position onMoveEvent
-     * stores as the last move; 0 in adPositionLastMove means no position recorded yet.
+     * stores as the last move; 0 in adPositionLastMove means no position recorded yet. With
+     * keepOpenWhenInputting on, checkPreloadedLandPageAutoClose also moves adPositionLastMove
+     * forward while the user is typing.
      */
     private int adPositionNow;
     private int adPositionLastMove;
@@ -217,6 +226,7 @@
             isMaxViewPreload = arguments.getBoolean("is_maxview_preload", false);
             delayCloseTime = arguments.getInt("half_page_delay_close_time");
             closeWhenFullScreen = arguments.getBoolean("half_page_close_when_fullscreen", true);
+            keepOpenWhenInputting = arguments.getBoolean("half_page_keep_open_when_inputting", false);
         }
 
         // The fragment is passed twice, once as the page listener and once as the half-page event
@@ -356,13 +366,28 @@
     }
 
     /**
+     * Returns true when typing should hold off auto close. The keyboard is looked up only if the
+     * host turned the option on, auto close is enabled and no close has been requested yet; a
+     * keyboard still showing during the close animation must not count as a move.
+     */
+    private boolean isAutoCloseHeldByInput() {
+        if (!keepOpenWhenInputting || delayCloseTime <= 0 || isClosed) {
+            return false;
+        }
+        return isSoftShowing();
+    }
+
+    /**
      * The first call, while the last move is still 0, sets the last move to adPosition, so the
      * distance starts at 0. For example, delayCloseTime = 5, last move = 1000 and adPosition =
      * 6500 give 5500 > 5000, which closes the page and returns true.
+     * With keepOpenWhenInputting on and the soft keyboard showing, the last move is set to
+     * adPosition as well. The same example then gives a distance of 0 and returns false, and the
+     * delay is measured from 6500 once the keyboard is hidden.
      */
     public boolean checkPreloadedLandPageAutoClose(int adPosition) {
         this.adPositionNow = adPosition;
-        if (adPositionLastMove == 0) {
+        if (adPositionLastMove == 0 || isAutoCloseHeldByInput()) {
             adPositionLastMove = adPosition;
         }
         int disTime = adPosition - adPositionLastMove;
